The hot-video avatar binding in the discovery header is two fall-through switches that spell out each share count by hand. It is hard to read and has two gaps. A feed with more than three video shares matches neither switch, so none of the avatars get loaded. An avatar that was hidden is never made visible again, so after a refresh that returns fewer shares, a later refresh with more shares still leaves those slots empty. I want this simplified so that any number of shares fills the three slots in the same order as today, and every refresh shows or hides each slot to match the latest feed.

Today bindFeed handles the three avatar images with two switch statements on feed.videoShares.size(), both relying on fall-through. The first loads avatars: with 3 shares it puts index 2 into hotVideoImage1, index 1 into hotVideoImage2 and index 0 into hotVideoImage3, and smaller counts enter further down and fill fewer images. The second hides the unused images: size 0 hides all three, 1 hides hotVideoImage2 and hotVideoImage1, 2 hides only hotVideoImage1. The mapping is simple. Share i goes to a fixed slot, and each slot past the share count is hidden. The code does not show that, though, and it needs comments to explain the fall-through.

Spelling the counts out as cases also causes two real gaps. First, there is no case for sizes above 3 in either switch. A feed with four video shares loads no avatar and hides nothing, so the images keep whatever they showed before, or their layout default. Second, nothing ever sets an image back to VISIBLE. The share info is reloaded on pull-to-refresh, because the refresh listener calls loadShareInfo again. So if one response carries 1 share and a later one carries 3, hotVideoImage1 and hotVideoImage2 get their avatars loaded but stay GONE. The topic block right below already handles this properly: it sets topicLayout VISIBLE when there are topics.

I want to hold the three images in an array ordered by share index, so slot 0 is the image that shows share 0. In the current mapping that is hotVideoImage3, then hotVideoImage2, then hotVideoImage1. bindFeed then becomes one loop over the slots. If the slot index is below the share count, it loads that share's avatar with the same ImageLoader call, default head icon and size 50, and makes the image visible. Otherwise it hides the image. This keeps the exact slot-to-share mapping of today for counts 0 to 3. For larger counts it fills all three slots with the first three shares and ignores the rest.

I considered keeping the three named fields and only folding the switches into an if-ladder. That would still list every count by hand, and fixing visibility would need three more branches. I also considered looping over the shares instead of the slots. That needs a separate pass to hide the leftover slots, and it has to guard against indexes past the slots. Looping over the slots covers both loading and hiding in one pass and cannot run off the end of the array. The fields are private and only initVideo and bindFeed touch them, so replacing them with one array field changes nothing for other classes. initVideo builds the array with the same findViewById lookups, cast to ImageView as before, in share order. The comment above the lookups records that the first share goes to the third image.

Worked examples make the difference concrete. With 2 shares, the current code loads share 1 into hotVideoImage2 and share 0 into hotVideoImage3 and hides hotVideoImage1. The new loop gives slot 0 (hotVideoImage3) share 0 and slot 1 (hotVideoImage2) share 1, and hides slot 2 (hotVideoImage1), which is the same result. The new code also sets the two filled images VISIBLE, which is a no-op unless they were hidden earlier. With 4 shares, the current code does nothing at all. The new code shows shares 0, 1 and 2 in hotVideoImage3, hotVideoImage2 and hotVideoImage1, all visible.

For a refresh sequence of 1 share followed by 3, the current code leaves only hotVideoImage3 visible after the second response. The new code shows all three. With 0 shares, both versions hide every slot, and the new one makes no ImageLoader call, as before.

Order within a slot stays display-then-visibility, matching the old flow where the loads ran before the hiding. Because bindFeed only runs after initVideo has filled the array, the array is never null there. The topic and category handling in bindFeed is untouched.

A test should feed bindFeed share lists of sizes 0, 1, 2, 3 and 4 and check which share's avatarUrl reaches each of hotVideoImage1 to 3 and each one's visibility. It should also bind a 1-share feed followed by a 3-share feed and assert that all three images end up visible.

@@ -63,7 +63,7 @@
     //精选话题
     private NewDiscoverHotTopicAdapter hotTopicAdapter;
     //热门视频
-    private ImageView hotVideoImage1, hotVideoImage2, hotVideoImage3;
+    private ImageView[] hotVideoImages;
     private NewDiscoverCategoryAdapter categoryAdapter;
 
     @Bind(R.id.discover_title) TextView title;
@@ -192,9 +192,11 @@
     private void initVideo() {
         RelativeLayout videoLayout = (RelativeLayout) headerView.findViewById(R.id.rl_new_discover_video);
         videoLayout.setOnClickListener(new DiscoverVideoEntryClickListener(this));
-        hotVideoImage1 = (ImageView) headerView.findViewById(R.id.iv_discover_hot_video_1);
-        hotVideoImage2 = (ImageView) headerView.findViewById(R.id.iv_discover_hot_video_2);
-        hotVideoImage3 = (ImageView) headerView.findViewById(R.id.iv_discover_hot_video_3);
+        // Ordered by share index: the first share goes to the third image in the header.
+        hotVideoImages = new ImageView[]{
+                (ImageView) headerView.findViewById(R.id.iv_discover_hot_video_3),
+                (ImageView) headerView.findViewById(R.id.iv_discover_hot_video_2),
+                (ImageView) headerView.findViewById(R.id.iv_discover_hot_video_1)};
     }
 
     //群组
@@ -313,29 +315,18 @@
     }
 
     private void bindFeed(DiscoverFeed feed) {
-        // The cases fall through. With 3 shares, index 2 goes to hotVideoImage1, index 1 to
-        // hotVideoImage2 and index 0 to hotVideoImage3. With 2 shares only hotVideoImage2 and
-        // hotVideoImage3 are loaded.
-        switch (feed.videoShares.size()) {
-            case 3:
-                ImageLoader.getInstance().display(feed.videoShares.get(2).avatarUrl, hotVideoImage1,
+        // Share i goes to hotVideoImages[i]. Slots without a share are hidden, and filled slots are
+        // shown again in case an earlier feed hid them. Shares beyond the last slot are ignored.
+        int shareCount = feed.videoShares.size();
+        for (int i = 0; i < hotVideoImages.length; i++) {
+            ImageView image = hotVideoImages[i];
+            if (i < shareCount) {
+                ImageLoader.getInstance().display(feed.videoShares.get(i).avatarUrl, image,
                         R.drawable.ic_default_head_icon, 50);
-            case 2:
-                ImageLoader.getInstance().display(feed.videoShares.get(1).avatarUrl, hotVideoImage2,
-                        R.drawable.ic_default_head_icon, 50);
-            case 1:
-                ImageLoader.getInstance().display(feed.videoShares.get(0).avatarUrl, hotVideoImage3,
-                        R.drawable.ic_default_head_icon, 50);
-        }
-        // These cases also fall through. Size 0 hides all three images, 1 hides hotVideoImage2 and
-        // hotVideoImage1, 2 hides only hotVideoImage1, and 3 hides none.
-        switch (feed.videoShares.size()) {
-            case 0:
-                hotVideoImage3.setVisibility(View.GONE);
-            case 1:
-                hotVideoImage2.setVisibility(View.GONE);
-            case 2:
-                hotVideoImage1.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
         if (feed.topics.size() > 0) {
             topicLayout.setVisibility(View.VISIBLE);
